When a user has a linked Weibo account and leaves sharing ticked, pressing OK on the coupon confirmation screen does nothing: no share starts and the screen stays open. OK should hand the prepared share text to the Weibo app, or let the user pick another app if Weibo isn't available. The screen should close once they come back, without claiming the share succeeded.

The Weibo path ends in shareToSina(), whose whole body is the assignment connectId = 101. Nothing is launched and the screen is not closed, so a user who takes that path presses OK and sees no reaction. The only ways forward are to untick sharing or leave with the back key. The gap is simply that the share step was never written, while the text it should send already sits in shareMessage.

I could send the post through weiboManager, as the QQ side does with its own manager. That needs the Weibo client's share call and its permissions, and I would have to check both before relying on them. The platform's ACTION_SEND intent does the job with what is already here: it carries plain text, the Weibo app probably accepts it, and the user sees the post before it goes out. I send only the text. The logo is a remote address, and a share intent wants an image the receiving app can open locally.

The share is offered as a Weibo share, so the intent is first limited to the Weibo package. If nothing resolves there, I clear the package and wrap the intent in a chooser, so the text can still go to any app that takes plain text. Newer platform versions may hide installed packages from the lookup. In that case the user gets the chooser even with Weibo installed, which is a tolerable fallback. The chooser also tells the user itself when no app fits, so that case needs no handling of its own.

Coming back needs care. onActivityResult passes results to an SDK manager according to connectId, and this return belongs to no SDK. I give the launch its own request code, 201, check for it first, call exit() and return. ACTION_SEND gives no dependable word on whether the user posted or backed out, so I show no success message and ignore resultCode. The value 201 must not clash with a code the Weibo SDK uses for authorization; that is unlikely but worth checking. The method's comment also has to mention this case, because it says the returned intent goes to the manager.

Take a linked Weibo user who presses OK with sharing ticked. Today connectId is set to 101 again and nothing else happens. With the new lines, Weibo opens with shareMessage filled in, or the chooser titled "分享" appears when Weibo does not resolve. A later result with requestCode 201 closes the screen whether resultCode is RESULT_OK or RESULT_CANCELED, while a requestCode such as 202 still goes on to the connectId checks as now. A test should pin the intent's action, type and text, both the resolved and unresolved cases, and that code 201 finishes the activity without reaching a manager.

@@ -220,9 +220,29 @@
 		}
 	}
 	
-	// 新浪分享
+	/**
+	 * Request code of the text share started in shareToSina; onActivityResult uses it to tell that
+	 * return apart from SDK results.
+	 */
+	private static final int REQUEST_SINA_SHARE = 201;
+
+	/**
+	 * 新浪分享. Hands shareMessage to the Weibo app as plain text, or to an app the user picks when
+	 * Weibo cannot be resolved. The receiving app does not report whether the post was sent, so no
+	 * result message is posted to the handler; onActivityResult just closes the screen.
+	 */
 	public void shareToSina() {
 		connectId = 101;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+		intent.setPackage("com.sina.weibo");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent.setPackage(null);
+			intent = Intent.createChooser(intent, "分享");
+		}
+		startActivityForResult(intent, REQUEST_SINA_SHARE);
 	}
 	
 	/**
@@ -299,10 +319,16 @@
 	/**
 	 * Passes the returned intent to the manager that iniApiManage created, so that SDK can finish
 	 * its pending flow. Only the branch for the active connectId runs, which avoids touching the
-	 * null manager.
+	 * null manager. The return from shareToSina belongs to no SDK, so it is handled first and only
+	 * closes the screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_SINA_SHARE) {
+			// resultCode does not say whether the user really posted, so it is ignored.
+			exit();
+			return;
+		}
 		if (connectId == 102) {
 			qqApiManager.callback(requestCode, resultCode, data);
 		}
